The joke end-of-list test only checks the position number. It never checks that the joke text on screen is still the first or the last joke after the toast. A wrong joke shown next to the right number would pass. Both label and text should be verified at each step.

In jokeEndsToastAndStay, pressing "上一个" on the first joke and "下一个" on the last are each followed by a toast check and one assertEquals on joke_TextView_now_num. The joke text itself is never compared against the joke_text array in this test. A screen whose label stays put while the body moves, or whose body goes out of range, would still pass. The jump to the last joke through the SeekBar is also only checked after "下一个" is pressed, so the test cannot tell whether the jump itself landed on the last joke or whether the next press moved it there.

The other joke test already pairs the 1-based label with an endsWith check against the array. I want that same pairing here, at three points: after the toast at the start, right after the seek to the end, and after the toast at the end. Repeating two asserts and the array lookup three times clutters the test. So I am adding a small private helper next to open(). It takes the screen and a 0-based index, reads R.array.joke_text from the screen's resources, and asserts both the label and the text ending. I am leaving jokesMoveJumpPersistAndShare alone because its inline checks already cover both parts.

The helper builds the label as (index + 1) + "". That reproduces the old expectations exactly. Index 0 gives "1", as before. Index last - 1 gives last + "", which is the old value after "下一个". So nothing is loosened, and each step now also requires the text to end with jokes[0] or jokes[last - 1]. I am also asserting that joke_TextView_joke_all still reads last after the failed "next", so that hitting the end does not disturb the total. The toast strings stay exactly as they are.

Take a joke list of length N. Besides the toasts, today the test checks "1", then "N", and nothing else. With the helper, it checks "1" plus jokes[0] after the first toast. It checks "N" plus jokes[N-1] right after setProgress(N - 1), before any click. It checks the same pair again after the second toast, and finally that the total still reads N.

@@ -33,6 +33,16 @@
 		return Screens.next(fun, screen);
 	}
 
+	/**
+	 * Checks that the joke screen shows the joke at index: its 1-based position in the label and
+	 * its text at the end of the joke view.
+	 */
+	private static void assertShowing(jokeActivity joke, int index) {
+		String[] jokes = joke.getResources().getStringArray(R.array.joke_text);
+		assertEquals((index + 1) + "", text(joke, R.id.joke_TextView_now_num));
+		assertTrue(text(joke, R.id.joke_Text).endsWith(jokes[index]));
+	}
+
 	@Test
 	public void jokesMoveJumpPersistAndShare() {
 		jokeActivity joke = open("笑话島", jokeActivity.class);
@@ -64,15 +74,18 @@
 	@Test
 	public void jokeEndsToastAndStay() {
 		jokeActivity joke = open("笑话島", jokeActivity.class);
-		// Going back from the first joke shows a toast and keeps position 1.
+		// Going back from the first joke shows a toast and keeps the first joke on screen.
 		click(joke, "上一个");
 		assertEquals("已经是第一个笑话了", Screens.toast());
-		assertEquals("1", text(joke, R.id.joke_TextView_now_num));
+		assertShowing(joke, 0);
 		int last = joke.getResources().getStringArray(R.array.joke_text).length;
 		((SeekBar) joke.findViewById(R.id.joke_SeekBar)).setProgress(last - 1);
+		assertShowing(joke, last - 1);
 		click(joke, "下一个");
+		// Going past the last joke shows a toast, keeps the last joke and leaves the total alone.
 		assertEquals("已经是最后一个笑话了", Screens.toast());
-		assertEquals(last + "", text(joke, R.id.joke_TextView_now_num));
+		assertShowing(joke, last - 1);
+		assertEquals(last + "", text(joke, R.id.joke_TextView_joke_all));
 	}
 
 	/**
